When a rank's inventory page loads further books, each response replaces the rank's title, frequency and slogon, even if it carries none of them. Later cards then show a blank heading, and a closing response with an empty book list wipes the page's public slogon. Once received, these three texts should persist: a later response that omits one, or sends it as null or empty, must leave the known value in place, for the page and its new cards. A non-empty text still takes over. Before any value is known, a missing or null text counts as empty.

parseData runs for every response the page receives, and each response with a non-empty books array produces one more card. The heading texts are read afresh every time: title and frequency go into local variables, and slogon goes into the public field. All three come from optString, which returns an empty string when the key is absent. Nothing remembers what an earlier response said.

That is harmless for the first response and wrong for the following ones. A follow-up response exists to deliver more books, so it is quite natural for it to carry only books. In that case setRank_title, setFrequency and setSlogon all receive empty strings, and the second card has no heading although the page learned it moments before.

The slogon field suffers more, because the assignment happens before the books array is examined. A closing response such as an object with only an empty books array adds no card and turns hasBooks off, yet it has already overwritten slogon with an empty string. The field is public, and elsewhere in the program a fragment checks whether its page is a RankInventoryPage, probably to use page-specific data such as this. Whoever reads slogon after the list has ended gets nothing.

Take a first response with title "Top Ten", frequency "weekly", slogon "Read on" and two books, then a second with books only, then a third with an empty books array. Under the present lines the first card gets all three texts, the second card gets three empty strings, and slogon is empty after the second response and still empty after the third. Under the new lines the second card gets "Top Ten", "weekly" and "Read on", and slogon reads "Read on" to the end, while hasBooks still becomes false on the third.

The remedy is to treat the heading as state of the page, since it describes the rank and not one batch of books. slogon is already a field, so title and frequency join it as private fields, and one small method applies the same rule to all three: take the new text if there is any, otherwise keep the current one. The private field is called rankTitle, because a bare title on a page class would be easy to misread as the page's own.

I considered looking up the previous card and copying its heading instead. That would need getters on RankInventoryCard that I would have to check for, and it would do nothing for slogon when no card is added. Another option is to read the heading only from the first response and ignore it afterwards, but that would discard a corrected or late text. Keeping the latest non-empty value covers both situations without any notion of which response is the first.

An empty string sent explicitly needs a decision. It could mean that the rank no longer has a slogon, but within one page it far more likely means that the response has nothing to say about it. I treat it like an absent key. The cost is that a server cannot blank a heading on a page that is already open; a freshly created page starts with no remembered text, so it would show the blank correctly.

An explicit JSON null deserves care as well. On Android, optString turns it into the four-letter text "null", which is not empty and would therefore displace a good value under a plain emptiness check. Checking isNull first avoids that, and it also covers the absent key. One visible consequence is that a null title in the very first response now gives an empty heading where it used to give the word "null", which is what the rule should mean anyway.

The starting state stays compatible. slogon is null until a response has been parsed, and after a first response without the key it is an empty string, as today, because the helper only falls back to the current value when there is one. Cards therefore never receive null for these three texts. If the slogon first arrives with the second response, the second card gets it while the first card keeps its blank; I leave cards that are already built alone, since revising them would also require a redraw.

With the heading held in fields, the long run of setters inside the count check no longer depends on locals of parseData, so I move it into a method that builds one card from a books array. The order of calls is preserved: heading, column values from the entry bundle, page name, fillData, then the event listener. The card is now constructed only when there are books to put in it, whereas at present one is created and dropped for an empty array. Adding to cardList and cardMap and setting hasBooks remain in parseData, which then reads as a short account of what a response does to the page.

A test should feed the three responses above in sequence and check the texts on both cards, the slogon field, the number of cards and the result of isLoadMoreEnabled. A second case should send a different non-empty title in a later response and expect the new card to carry it. Two more belong to the edges: a later response with null or empty texts keeps the known values, and a first response without any heading leaves slogon empty and not null.

@@ -1,7 +1,8 @@
 /*
  * Loads a rank's inventory list and appends one card for each non-empty books response. buildUrl
  * asks for the book_list path through the detail action. parseData both adds the card and sets
- * hasBooks, which in turn decides isLoadMoreEnabled.
+ * hasBooks, which in turn decides isLoadMoreEnabled. The title, frequency and slogon last received
+ * are kept for later cards when a response comes without them.
  */
 package app.bookstore.base;
 
@@ -19,7 +20,13 @@
 import org.json.JSONObject;
 
 public class RankInventoryPage extends BaseArticleListProvider {
+    /**
+     * Last non-empty slogon received. Null before the first response, and empty as long as no
+     * response has carried one. The two fields below follow the same rule.
+     */
     public String slogon;
+    private String rankTitle;
+    private String frequency;
     /**
      * Starts true so load-more is allowed before the first response; an empty books array turns it
      * off, and a missing one leaves it unchanged.
@@ -56,6 +63,25 @@
         return hasBooks;
     }
 
+    private void updateRankHeading(JSONObject jsonObject) {
+        rankTitle = pickHeadingText(jsonObject, "title", rankTitle);
+        frequency = pickHeadingText(jsonObject, "frequency", frequency);
+        slogon = pickHeadingText(jsonObject, "slogon", slogon);
+    }
+
+    /**
+     * Returns the text under key, or the current one when the response omits the key or sends null
+     * or an empty string. Without a current text the result is empty, never null.
+     */
+    private static String pickHeadingText(JSONObject jsonObject, String key, String current) {
+        // optString would turn an explicit JSON null into the text "null".
+        String text = jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+        if (text.length() == 0 && current != null) {
+            return current;
+        }
+        return text;
+    }
+
     @Override
     public void parseData(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -64,32 +90,13 @@
 
         // Earlier cards are not cleared here, so each non-empty response adds one more card after
         // those already present.
-        String title = jsonObject.optString("title");
-        String frequency = jsonObject.optString("frequency");
-
-        slogon = jsonObject.optString("slogon");
+        updateRankHeading(jsonObject);
 
         JSONArray array = jsonObject.optJSONArray("books");
         if (array != null) {
-            RankInventoryCard card = new RankInventoryCard("RankInventoryCard");
-
             int count = array.length();
             if (count > 0) {
-                card.setRank_title(title);
-                card.setSlogon(slogon);
-                card.setFrequency(frequency);
-                // Column id, title and intro come from the entry bundle, not the response;
-                // getString yields null for absent keys.
-                String cid = enterBundle.getString("NEW_RANK_ACTION_COLUMN_ID");
-                String columntitle = enterBundle.getString("NEW_RANK_ACTION_COLUMNTITLE");
-                String columnintro = enterBundle.getString("NEW_RANK_ACTION_COLUMNINTRO");
-
-                card.setColumnId(cid);
-                card.setColumnTitle(columntitle);
-                card.setColumnIntro(columnintro);
-                card.setPageName(enterBundle.getString("NEW_RANK_FLAG"));
-                card.fillData(array);
-                card.setEventListener(getEventListener());
+                RankInventoryCard card = createInventoryCard(array);
                 cardList.add(card);
                 cardMap.put(card.getCardId(), card);
                 hasBooks = true;
@@ -100,4 +107,24 @@
             }
         }
     }
+
+    private RankInventoryCard createInventoryCard(JSONArray books) {
+        RankInventoryCard card = new RankInventoryCard("RankInventoryCard");
+        card.setRank_title(rankTitle);
+        card.setSlogon(slogon);
+        card.setFrequency(frequency);
+        // Column id, title and intro come from the entry bundle, not the response;
+        // getString yields null for absent keys.
+        String cid = enterBundle.getString("NEW_RANK_ACTION_COLUMN_ID");
+        String columntitle = enterBundle.getString("NEW_RANK_ACTION_COLUMNTITLE");
+        String columnintro = enterBundle.getString("NEW_RANK_ACTION_COLUMNINTRO");
+
+        card.setColumnId(cid);
+        card.setColumnTitle(columntitle);
+        card.setColumnIntro(columnintro);
+        card.setPageName(enterBundle.getString("NEW_RANK_FLAG"));
+        card.fillData(books);
+        card.setEventListener(getEventListener());
+        return card;
+    }
 }
